The professional feedback bar shows how deep a compression is, but not which depths are acceptable. The view receives a minimum and maximum depth, yet only their rounded midpoint affects what is drawn. A rescuer therefore cannot see how far from the optimum is still fine.

Screens should be able to ask for the permitted range to be marked behind the moving bar, on the same scale. The marking should be visibly stronger while the current depth is within the range, both limits included. It must be off by default, leaving existing screens unchanged, and disappear when the configuration is cleared.

The feedbackConfig setter receives a minDepth and a maxDepth and turns them into a single number, optimumDepthMm, the rounded midpoint. With a minimum of 50 and a maximum of 61 that is 56. Once the setter has run, nothing it derives says how wide the range was: 50 to 61 and 55 to 57 both yield 56. The configuration stays in the property, but the drawing works from the optimum alone.

In the render loop the canvas is painted white, and the bar's top is then lastDepthPercent times targetBarTop, held between 0 and maxTopWithOverflow. That position is correct for the depth, but it is a position on an otherwise blank scale. Someone watching it can compare the bar with the optimum at best, and has to guess whether a bar slightly above or below it still counts. The limits are already known here, so the view is the right place to show them.

I want a band behind the bar that spans the positions the bar takes between the minimum and the maximum depth. It has to be opt-in. CprFeedbackView already calls setOptimalHeight, resume, pause and setDisplacement on this view, and none of those calls should start producing a different picture. A public Boolean property, showTargetRange, defaulting to false, fits the way feedbackConfig is already exposed as a settable property.

The band must use the same arithmetic as the bar, otherwise the two drift apart at the view's edges. Today the multiplication and both clamps sit inline in the loop. I move them into a small helper, toBarTop, which takes a depth fraction and returns a top in pixels, and use it for the bar and for both ends of the band. The two comparisons keep their order and their strictness, so the bar's own position does not change. I avoid coerceIn because it throws when its upper bound is below its lower one, and maxTopWithOverflow would be negative if the view were ever shorter than the bar; the two plain comparisons simply return that negative value, as they do now.

The limits should be stored as fractions of the optimum, because that is the unit the loop multiplies by targetBarTop. The setter is the natural place to compute them, right after optimumDepthMm is settled. Working them out per frame from feedbackConfig and optimumDepthMm would also be possible, but the loop runs on its own thread while the configuration is probably assigned on the main thread. A frame could then combine a new minimum with an old optimum. One volatile reference to an immutable range avoids that: a frame sees the old pair or the new pair, never a blend.

Take limits of 50 and 61 with targetBarTop at 380 and a bar 20 px high. The fractions are 50/56, about 0.893, and 61/56, about 1.089, which give tops of about 339.3 and 413.9. Under the present lines neither number exists anywhere; the loop only computes the bar's own top. With the option on, the band runs from about 349.3 to 423.9, the same two tops moved down by half the bar height.

That half-bar offset is deliberate. If the band ran from the upper edge of the bar at the minimum to its lower edge at the maximum, a bar that is just too shallow would still overlap it considerably. Measuring from centre to centre gives a simple reading rule: the middle of the bar is inside the band exactly when the depth is inside the range, as long as nothing is clamped.

Clamping is the reason the band also changes strength. Suppose the same configuration sits in a view 420 px high, so the top may not exceed 400. The band's lower end then lands at 410 instead of 423.9. A depth of 63 gives a fraction of 1.125 and an unclamped top of 427.5, so the bar is held at 400 with its centre at 410, flush with the end of the band. By position alone, too deep and just deep enough look identical there. So I compare the unclamped fraction with the range and draw the band at alpha 96 when it is inside and at 40 when it is not.

A depth of 52 shows the ordinary case. Its fraction is about 0.929 and its top about 352.9, both now and afterwards. Today that is a bar on white; with the option on, it sits over the stronger band, because 0.929 lies between 0.893 and 1.089. Both limits count as inside, since the closed range includes its ends, which suits a configured minimum and maximum.

lastDepthPercent can change while a frame is being drawn, because displacement values arrive through a separate call. If the loop read it once for the band and again for the bar, a frame could show a strong band around a bar that has already left it. I read it into a local value at the start of the drawing and hand that value to both. For the bar this is still a single read per frame, as before.

Several situations must draw no band at all. The option may be off, or there may be no configuration. The two ends may also coincide: that happens while targetBarTop is still 0, when the minimum equals the maximum, or when both ends are clamped to the same edge. An inverted configuration puts the end above the start. A single check that the bottom lies below the top covers all of the geometric cases, and the bar is drawn regardless.

Assigning null to feedbackConfig needs a decision. At present the optimum is left as it was, and I keep that, because altering it would move the bar for callers who never asked for a band. The range is different: it claims that these depths are permitted, and without a configuration nothing backs that claim. So the range becomes null and the band disappears, while the bar keeps its scale.

For the colour I reuse feedback_moving_bar_color with a reduced alpha instead of introducing a new resource, which keeps the work within this class and ties the band visually to the bar. It needs a paint of its own, though. Changing the alpha on the existing paint would risk leaking into whatever else uses it. The two alpha values go next to DEFAULT_OPTIMUM_DEPTH_MM as named constants. The band is drawn straight after the white background, so the trail and the bar stay on top of it.

A test should first pin the default: with the option off, a configured view paints nothing beyond what it paints today. With it on, limits of 50 and 61 should give the band ends computed above, and depths of exactly 50 and 61 should select the stronger alpha while 49 and 62 select the weaker one. The short-view case with a depth of 63 deserves its own check, as does clearing the configuration. The strengths themselves still have to be judged on a real screen, since 40 and 96 are my choice and follow from nothing in the code.

@@ -3,12 +3,14 @@
  * render thread. setDisplacement turns displacement into a fraction of the optimum depth and
  * records the last three changes of that fraction. Each frame, run() places the bar at that
  * fraction times the optimal top. It also paints a gradient trail whose length and side follow the
- * average recent change. resume() starts the render thread and pause() stops and joins it, so they
+ * average recent change. When showTargetRange is on, a band behind the bar marks the configured
+ * depth range. resume() starts the render thread and pause() stops and joins it, so they
  * are paired with lifecycle callbacks.
  */
 package com.dalvirel.lib_ui.ui.feedback.professional
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -64,6 +66,24 @@
     private val BAR_CORNERS =
         context.resources.getDimension(R.dimen.feedback_bar_corners)
     private var optimumDepthMm = DEFAULT_OPTIMUM_DEPTH_MM
+    /**
+     * Configured depth range as fractions of the optimum depth, or null without a feedbackConfig.
+     * Both ends sit in one volatile reference, so the render loop never mixes the minimum of one
+     * configuration with the maximum of another.
+     */
+    @Volatile private var targetRange: ClosedFloatingPointRange<Double>? = null
+    /**
+     * Draws a band behind the moving bar that marks the depths allowed by feedbackConfig. The band
+     * is stronger while the current depth lies in that range. Off by default; it can be switched
+     * at any time.
+     */
+    @Volatile var showTargetRange: Boolean = false
+    /**
+     * Separate from the bar's paint because its alpha changes between frames.
+     */
+    private val targetRangePaint: Paint by lazy {
+        Paint().apply { color = ContextCompat.getColor(context, R.color.feedback_moving_bar_color) }
+    }
     private val paint: Paint by lazy {
         Paint().apply { color = ContextCompat.getColor(context, R.color.feedback_moving_bar_color) }
     }
@@ -76,6 +96,11 @@
                 optimumDepthMm =
                     it.minDepth + ((it.maxDepth - it.minDepth) * 0.5f).roundToInt()
             }
+            // Without a configuration the optimum is kept, but there is no range left to show.
+            // For example min 50 and max 61 give about 0.893..1.089.
+            targetRange = value?.let {
+                it.minDepth.toDouble() / optimumDepthMm..it.maxDepth.toDouble() / optimumDepthMm
+            }
         }
 
     /**
@@ -139,6 +164,51 @@
         this.looperThread = looperThread
     }
 
+    /**
+     * Convert a fraction of the optimum depth to the top of the bar in pixels, kept inside the view.
+     */
+    private fun toBarTop(depthPercent: Double): Float {
+        // Example: fraction 0.909 with targetBarTop 380 gives a top of about 345.5 px, before
+        // clamping to 0..maxTopWithOverflow.
+        var top = (depthPercent * targetBarTop).toFloat()
+
+        if (top < 0) {
+            top = 0f
+        }
+
+        if (top > maxTopWithOverflow) {
+            top = maxTopWithOverflow.toFloat()
+        }
+
+        return top
+    }
+
+    /**
+     * Draw the band of permitted depths, if it is switched on and a range is configured.
+     */
+    private fun drawTargetRange(canvas: Canvas, depthPercent: Double) {
+        if (!showTargetRange) return
+        val range = targetRange ?: return
+
+        // The band runs between the bar's centres at minimum and maximum depth, so the centre of
+        // the bar lies inside the band while the depth is in range.
+        val bandTop = toBarTop(range.start) + (BAR_HEIGHT * 0.5f)
+        val bandBottom = toBarTop(range.endInclusive) + (BAR_HEIGHT * 0.5f)
+
+        // Both ends coincide before setOptimalHeight is called or when both are clamped to the
+        // same edge.
+        if (bandBottom <= bandTop) return
+
+        // Compares the unclamped depth, because a bar pinned to the bottom edge can look in range
+        // although the compression is too deep.
+        targetRangePaint.alpha = if (depthPercent in range) {
+            TARGET_RANGE_ALPHA_REACHED
+        } else {
+            TARGET_RANGE_ALPHA_IDLE
+        }
+        canvas.drawRect(0f, bandTop, width.toFloat(), bandBottom, targetRangePaint)
+    }
+
 
     /**
      * This does threaded updating of the canvas.
@@ -153,17 +223,11 @@
 
             canvas.drawColor(Color.WHITE)
 
-            // Example: fraction 0.909 with targetBarTop 380 gives a top of about 345.5 px, before
-            // clamping to 0..maxTopWithOverflow.
-            barTop = (lastDepthPercent * targetBarTop).toFloat()
-
-            if (barTop < 0) {
-                barTop = 0f
-            }
-
-            if (barTop > maxTopWithOverflow) {
-                barTop = maxTopWithOverflow.toFloat()
-            }
+            // Read once, so the band and the bar show the same depth within a frame.
+            val depthPercent = lastDepthPercent
+            drawTargetRange(canvas, depthPercent)
+
+            barTop = toBarTop(depthPercent)
 
             // Example: recent deltas of 0.02, 0.03 and 0.04 average 0.03, so 380 * 0.03 * 2.5
             // gives a 28.5 px trail. The value is positive while depth grows and negative while it
@@ -227,6 +291,14 @@
          * Used as the optimum depth until feedbackConfig provides a range.
          */
         private const val DEFAULT_OPTIMUM_DEPTH_MM = 55
+        /**
+         * Opacity of the target range band, out of 255, while the depth is outside the range.
+         */
+        private const val TARGET_RANGE_ALPHA_IDLE = 40
+        /**
+         * Opacity of the target range band, out of 255, while the depth is inside the range.
+         */
+        private const val TARGET_RANGE_ALPHA_REACHED = 96
 
     }
 
